The set intersector in CollectorAdapter forwards only non-empty intersections. A collector that has received a set of matches therefore never learns that the last match has disappeared, and it keeps acting on a set that no longer holds. It should be possible to ask for an intersector that tells its collector about this. When the intersection becomes empty after a non-empty set was forwarded, the collector should receive one empty set, and nothing more until a match returns. An empty intersection before any match should stay silent. Intersectors built the way they are built today must behave exactly as before.

Kind 6 compares an incoming set of entries with a fixed array of wanted names, ignoring case, and builds the set of wanted names that were found. It then turns an empty result into null and only emits when the result is not null. The comment there states the rule openly: an empty intersection emits nothing rather than an empty set.

That rule makes sense when the emission means "these names are of interest now". It becomes awkward as soon as the collector treats the last set it received as current state. A partial loss is visible, because a smaller non-empty set is still forwarded. A total loss is silent, so the one change that empties the state is exactly the one the collector cannot observe.

Take the wanted array ["Dark"] and three incoming sets: {"dark"}, {"light"} and {"blue"}. Under the present code the first produces {"Dark"}, and the other two produce nothing. The collector is left holding {"Dark"}, although "dark" has been gone since the second value, and it has no way to tell this apart from an upstream that has simply gone quiet.

The behaviour I want for the same input is {"Dark"}, then one empty set for {"light"}, then nothing for {"blue"}. If a later value is {"DARK"}, the collector gets {"Dark"} again, and another loss after that is reported again. So the collector sees each transition from matched to unmatched once, and its last received set agrees with the latest intersection.

The simplest alternative is to drop the emptiness check and always forward the result. I reject that for two reasons. FlowBuilder already collects a SharedFlow through a kind 6 adapter, and its collectors would start to receive empty sets that they have never had to handle. It would also send an empty set for every unrelated value, which is noise rather than a report of a change. The new behaviour therefore has to be opt-in, and it has to remember something between values.

Giving the behaviour a new kind number is the other route the class suggests. The final branch of the when is an else, which treats every number without a branch of its own as the string preference wrapper, so a new number would be easy to get wrong. It would also duplicate the whole intersection for a difference that only concerns the empty case. A Boolean that kind 6 alone reads, called reportsLostMatch, describes the choice better and keeps one branch responsible for intersecting.

The flag needs a value in every constructor, since it is a val like kind, delegate and arg. The three existing constructors set it to false, so their signatures stay as they are, and code that builds adapters through them keeps the silent behaviour. A fourth constructor takes the collector, the wanted array and the flag, and fixes the kind at 6, much as the action constructor fixes the kind at 5. Its parameter types also say what kind 6 expects, which the general constructor with its Any? parameters cannot do.

Overload resolution stays unambiguous. The new constructor has an Array<String?> in second position and a Boolean in third. The general one has an Int second, and the Serializable one has a FlowCollector second and an Int third. No argument list that fits one of those two can also fit the new one.

The memory is a single private Boolean, holdsMatch, which is true while the last set forwarded by kind 6 was non-empty. A non-empty intersection sets it and is forwarded. An empty intersection is forwarded only when the adapter was asked to report and holdsMatch is true, and holdsMatch is cleared at the same time. Without this memory, either the first empty intersection or every repeated one would leak through.

I update holdsMatch before calling the downstream emit. The collector may suspend or throw there, and if it throws, the exception leaves emit and the collection normally ends, so the order does not change what a well-behaved flow sees. Values reach one collector one after another, so a plain var is enough and needs no lock.

The memory does have a cost: a reporting adapter belongs to one collection. If the same instance served a second collection, a match left over from the first could cause an empty set to be forwarded at the start of the second. FlowBuilder constructs its kind 6 adapter in the collect call itself, so this fits how the class is used, but the class comment should state the restriction so that nobody stores such an adapter.

With two outcomes that emit and one that does not, the nested loops inside the branch would bury the decision. I move the matching into a private function that takes the wanted array and the entries and returns the set. The comparison itself must not change: a null wanted entry still matches only a null entry, other names are still compared ignoring case, and the array's spelling is what goes into the result. The branch then reads as the rule it implements, and the null conversion is no longer needed.

Some edge cases follow from this. A wanted array containing null can produce {null}, which is a non-empty set and therefore counts as a match, so its disappearance is reported too. An empty wanted array never matches, so holdsMatch never becomes true and nothing is ever forwarded, even with reporting on. A change from {"Dark", "Dynamic"} to {"Dark"} is forwarded as it is today and does not trigger an empty set.

A test should pin down both modes with the same sequence. For ["Dark"] and the incoming sets {"light"}, {"dark"}, {"light"}, {"blue"}, {"DARK"}, an adapter from the existing general constructor with kind 6 must forward {"Dark"} twice and nothing else. A reporting adapter must forward {"Dark"}, the empty set and {"Dark"}, in that order. The leading {"light"} matters, because it proves that an empty intersection before any match stays silent, and {"blue"} proves that a loss is reported only once. Passing false to the new constructor should give the same result as the general constructor.

@@ -6,7 +6,9 @@
  * kind. FlowBuilder wraps the collector it receives in one of these adapters, and upstream then
  * calls emit once per value. Kinds 3 and 4 stop upstream by throwing an AbortFlowException owned
  * by this adapter, which the code that started the collection is expected to catch by comparing
- * owners, as FlowBuilder does for kind 3.
+ * owners, as FlowBuilder does for kind 3. The set intersector (kind 6) drops empty intersections
+ * unless it is built to report a lost match. In that case it remembers between values whether the
+ * last set it forwarded was non-empty, so such an adapter must serve one collection only.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -31,23 +33,50 @@
     val delegate: Any?
     val arg: Any?
 
+    /**
+     * Only read by kind 6. When true, one empty set is forwarded after the last match has
+     * disappeared; when false, an empty intersection is never forwarded.
+     */
+    val reportsLostMatch: Boolean
+
+    /**
+     * True while the last set forwarded by kind 6 is non-empty. It lets a lost match be reported
+     * once instead of on every later value without a match.
+     */
+    private var holdsMatch = false
+
     constructor(delegate: FlowCollector<Any?>, action: suspend (Any?) -> Unit) {
         // This constructor always builds the kind 5 run-then-forward adapter.
         kind = 5
         this.delegate = delegate
         arg = action
+        reportsLostMatch = false
     }
 
     constructor(arg: Serializable, delegate: FlowCollector<Any?>, kind: Int) {
         this.kind = kind
         this.arg = arg
         this.delegate = delegate
+        reportsLostMatch = false
     }
 
     constructor(delegate: Any?, kind: Int, arg: Any?) {
         this.kind = kind
         this.delegate = delegate
         this.arg = arg
+        reportsLostMatch = false
+    }
+
+    /**
+     * Builds the kind 6 set intersector for the wanted names. With reportsLostMatch set, the
+     * delegate also receives one empty set when an intersection is empty after a non-empty one was
+     * forwarded. Empty intersections before the first match are dropped either way.
+     */
+    constructor(delegate: FlowCollector<Any?>, wanted: Array<String?>, reportsLostMatch: Boolean) {
+        kind = 6
+        this.delegate = delegate
+        arg = wanted
+        this.reportsLostMatch = reportsLostMatch
     }
 
     override suspend fun emit(value: Any?) {
@@ -111,23 +140,17 @@
             6 -> { // forwards the array entries found in the set, ignoring case
                 @Suppress("UNCHECKED_CAST")
                 val entries = value as Set<String?>
-                val match = arg as Array<String?>
-                val intersect = buildSet {
-                    for (wanted in match) {
-                        for (entry in entries) {
-                            if ((wanted == null && entry == null) || (wanted != null && wanted.equals(entry, ignoreCase = true))) {
-                                // The array's spelling is added, not the set's, so match ["Dark"]
-                                // with entries {"dark", "DARK"} yields {"Dark"} once.
-                                add(wanted)
-                            }
-                        }
-                    }
+                val intersect = intersectIgnoringCase(arg as Array<String?>, entries)
+                if (intersect.isNotEmpty()) {
+                    holdsMatch = true
+                    (delegate as FlowCollector<Any?>).emit(intersect)
+                } else if (reportsLostMatch && holdsMatch) {
+                    // Example: with match ["Dark"], the sets {"dark"}, {"light"}, {"blue"} emit
+                    // {"Dark"} and then one empty set; {"blue"} emits nothing.
+                    holdsMatch = false
+                    (delegate as FlowCollector<Any?>).emit(intersect)
                 }
-                // An empty intersection emits nothing rather than an empty set.
-                val nullIfEmpty = intersect.takeIf { it.isNotEmpty() }
-                if (nullIfEmpty != null) {
-                    (delegate as FlowCollector<Any?>).emit(nullIfEmpty)
-                }
+                // Any other empty intersection emits nothing rather than an empty set.
             }
             7 -> { // prepends the stored list
                 @Suppress("UNCHECKED_CAST")
@@ -147,4 +170,18 @@
             }
         }
     }
+
+    /** Returns the names in match that occur in entries; null only matches null. */
+    private fun intersectIgnoringCase(match: Array<String?>, entries: Set<String?>): Set<String?> =
+        buildSet {
+            for (wanted in match) {
+                for (entry in entries) {
+                    if ((wanted == null && entry == null) || (wanted != null && wanted.equals(entry, ignoreCase = true))) {
+                        // The array's spelling is added, not the set's, so match ["Dark"] with
+                        // entries {"dark", "DARK"} yields {"Dark"} once.
+                        add(wanted)
+                    }
+                }
+            }
+        }
 }
